Settings that the module reads from the application's manifest meta-data only work when the value is text. If an integrator writes a purely numeric value, such as an identifier made only of digits, the setting comes back as missing, although it is plainly there in the manifest. Please accept whole-number values as well and return them as their decimal text. Other non-text kinds, such as fractions or booleans, should still count as missing, but the error log should name the key and the kind of value found, so that a misconfigured application is easy to diagnose. Text settings must behave as before.

The manifest lookup fetches the application's meta-data bundle and calls getString on it with the requested key. A non-empty result is kept, and anything else leaves the method's result at null. That works as long as the bundle holds a String under the key. The bundle is typed, though, and the type is decided by how the value looks when the manifest is packaged, not by what the reader expects. A value made only of digits is stored as an Integer.

Bundle.getString does not convert. When the stored object is an Integer, the platform catches the failed cast internally, writes a warning of its own and returns null. No exception reaches the catch clause here, so the method treats the setting exactly as if the key were absent. For someone integrating the module this is confusing: the entry is in the manifest, spelled correctly, and the reader reports nothing. Identifiers are the likeliest settings to be all digits, so this is a case worth supporting and not just explaining.

Two inputs show the difference. With android:value="12345", getString yields null today and the method returns null; reading the raw object instead gives Integer 12345, which becomes the string "12345". With android:value="prod", getString yields "prod" today, and the raw read yields the same String, which passes through untouched. An empty string still fails the length check and still ends as null, without any new log line, because it is text and simply has no content.

I read the value with Bundle.get and put the type decision in a small private helper. An alternative is to keep getString and fall back to getInt when it returns null, but getInt gives a default for a missing key, so I would need containsKey or a sentinel to tell absence from a real number, and the platform would still print its cast warning for every numeric setting. Calling toString on whatever the bundle holds is shorter still, but it is too generous, and the next case shows why.

Digits that do not fit an int, and values with a decimal point, are stored as a Float. A Float has already lost precision for a long identifier, so turning it into text would hand back a plausible but wrong value. A boolean makes no sense as one of these settings either. The helper therefore accepts String and Integer only and returns null for the rest. For android:value="1.5" the method still returns null, but it now logs an error with the key and java.lang.Float, which tells the integrator what to correct. An absent key gives a null raw value and stays silent on that path.

Whole numbers have limits that I can document but not remove. Leading zeros are gone before the code sees the value, so "007" arrives as 7 and comes back as "7"; an integrator who needs the zeros has to supply the value through a string resource. An entry given through android:resource instead of android:value also arrives as an Integer, namely the resource id, and it will now come back as that number where it used to come back as null. I see no reliable way to tell such an id from an ordinary number, so the comment on the lookup states both points.

The surrounding behaviour needs little else. A missing bundle still throws on the dereference inside the try and lands in the same catch clause. The new helper begins with the patchRedirect check, since the class comment promises that for every method, and I give it the identifier "21", which should be the next free one but deserves a check against the other methods. The class comment also speaks of string settings, which becomes too narrow, so it has to mention whole numbers.

A test should place a bundle with mixed types behind the package manager, probably with a simulated Android environment. It should pin that Integer 12345 gives "12345", that "prod" is unchanged, that an empty string and an absent key give null, and that a Float and a Boolean give null. A negative integer such as -5 giving "-5" is a cheap extra case. I would also check that only the unsupported types produce the new error line.

@@ -2,8 +2,9 @@
  * Static helpers that gather device, app and network facts for the rest of the module. Model and
  * OS version come from Build, the app version and debuggable flag from the PackageManager, and
  * connection state from ConnectivityManager; other helpers check permissions, fetch the Alipay
- * user id and read string settings from the manifest's application meta-data. Methods that need a
- * Context but take none obtain it from ContextUtility, so setContext has to run first;
+ * user id and read settings, given as text or as whole numbers, from the manifest's application
+ * meta-data. Methods that need a Context but take none obtain it from ContextUtility, so
+ * setContext has to run first;
  * getAppVersion, getCurrentState and isNetworkAvailable take the Context as an argument instead.
  * Every method first defers to patchRedirect, returning the PatchProxy result whenever the proxy
  * reports the call as supported. The package-manager and permission lookups catch failures and
@@ -209,8 +210,11 @@
   }
   
   /**
-   * Returns the manifest meta-data string for key, or null when the key is absent, the value is
-   * empty, or anything throws (including an application with no meta-data bundle).
+   * Returns the manifest meta-data value for key as text, or null when the key is absent, the
+   * value is empty or of an unsupported type, or anything throws (including an application with no
+   * meta-data bundle). Whole numbers come back in decimal form, so leading zeros written in the
+   * manifest are lost; use a string resource as the value to keep them. An entry declared with
+   * android:resource is a whole number too and yields the resource id, not the resource's text.
    */
   private static String getMetaDataFromManifest(String key)
   {
@@ -227,16 +231,44 @@
     {
       // Flag 128 is PackageManager.GET_META_DATA; without it the returned ApplicationInfo carries
       // no metaData and the lookup would always end in the catch.
-      String metaValue = ContextUtility.getContext().getPackageManager().getApplicationInfo(ContextUtility.getContext().getPackageName(), 128).metaData.getString(key);
+      Object rawValue = ContextUtility.getContext().getPackageManager().getApplicationInfo(ContextUtility.getContext().getPackageName(), 128).metaData.get(key);
+      String metaValue = metaDataToString(rawValue);
       if ((metaValue != null) && (metaValue.length() > 0)) {
         value = metaValue;
       }
+      else if ((rawValue != null) && (metaValue == null)) {
+        Log.E("AppCommonUtility", "getMetaDataFromManifest unsupported value type, key = " + key + ", type = " + rawValue.getClass().getName());
+      }
     }
     catch (Exception e)
     {
       Log.E("AppCommonUtility", "getMetaDataFromManifest exception, key = " + key + ", exception = " + e.getMessage());
     }
     return value;
+  }
+  
+  /**
+   * Converts a raw meta-data value to text. The manifest packager stores an all-digit value as an
+   * Integer, so that type is accepted next to String. Everything else gives null; a Float in
+   * particular may already have lost digits of a long number.
+   */
+  private static String metaDataToString(Object rawValue)
+  {
+    ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(rawValue, null, redirect, "21", Object.class, String.class);
+      if (result.isSupported) {
+        return (String)result.result;
+      }
+    }
+    if (rawValue instanceof String) {
+      return (String)rawValue;
+    }
+    if (rawValue instanceof Integer) {
+      return rawValue.toString();
+    }
+    return null;
   }
   
   public static String getModel()
